The banner listener can tell the mediation adapter listener contradictory things about a single load. Every Vungle error is reported as a failed load, even when the banner has already been delivered as loaded, and one failed attempt to create a banner can be reported as failed twice. Each load should end in one outcome, either loaded or failed, and nothing that arrives later should change or repeat it. Errors after a successful load should no longer appear as load failures. A banner that ends up not being delivered should not be left alive.

VungleBannerListener is both the load callback and the play callback, so it hears about two phases of a banner's life through one onError. That method does not distinguish between them: it converts whatever exception it gets and calls onAdFailedToLoad. While the load is pending, that is correct. Once onAdLoad has already called onAdLoaded, the same call tells the mediation side that a banner it has accepted failed to load. The comment above onError states this openly, so it is how the class is written today and not an accident of some caller.

The second problem is in onAdLoad itself. When there is no banner, it reports createFailedToLoadError(). The listener is also the play callback, though, so the library can describe the same problem through onError when it refuses to create a banner. I expect Vungle does this in at least some of the cases where getBanner returns null. Both paths call onAdFailedToLoad unconditionally, so a single failed attempt can produce two failures.

Take a load where the banner is created and a play error arrives a little later. Under the present lines the adapter listener receives onAdLoaded(vungleBanner) and then onAdFailedToLoad with the converted exception. Under the new lines it receives onAdLoaded(vungleBanner) only. Now take a load where getBanner calls onError before returning null. At present the listener receives the converted error followed by the generic one from createFailedToLoadError(). With the change it receives the converted error alone, which is also the more useful of the two.

Both problems have the same cause: nothing in the class remembers whether the load outcome has been reported. I add one flag, loadFinished, and one function, finishLoad, which claims the outcome and returns true only to the first caller. Every path that calls onAdLoaded or onAdFailedToLoad has to get true from finishLoad first. The rule then lives in one place, and a future path that reports an outcome has an obvious function to go through.

An alternative is to split the class into a load callback and a play callback, so that play errors never reach the code that reports load failures. That fixes the late error but not the double failure, because the two objects would still have to agree on who reports the failed creation. VungleBannerAdapter also constructs this class and passes it around under its own type, so splitting would spread the change into the adapter. A flag inside the listener leaves the constructor and the supertypes as they are.

I use an AtomicBoolean instead of a plain var. The Vungle callbacks probably all arrive on the main thread, but nothing in this class guarantees it, and compareAndSet expresses "the first one wins" in a single step. A boolean is enough, because no code needs to know later whether the outcome was a success or a failure, only that it has been settled. The flag never resets, so a listener must serve one load. The adapter creates the listener as a local value, so there is probably one for each request, but that is worth confirming in the adapter.

There is an awkward case in between: an error can settle the load while the banner is being created, and a banner can still come back afterwards. Delivering it would contradict the failure already reported, and simply dropping the reference would leave a live banner that nobody can clean up. The adapter only learns about a banner through adViewReceived, so in this branch the listener is the sole owner and calls destroyAd() itself. When the banner is delivered, the order stays the same: the consumer receives it first and onAdLoaded follows.

A repeated onAdLoad is handled by returning early when loadFinished is already set. Without that check a second call could create another banner, only for finishLoad to return false and the listener to destroy it. The early check only avoids creating a banner needlessly. The actual decision is still made by finishLoad after the banner exists, because the outcome may have been settled in the meantime.

The visible cost is that errors after a successful load no longer reach the adapter listener at all. I accept that, because the only error call this class makes is onAdFailedToLoad, and its name is wrong for a banner that has loaded. If the mediation side relies on the late failure to replace a broken banner, that would have to be checked, but it would be relying on a false signal. The comments on the class and on onError have to change as well, since both say that every error becomes a failed load.

Tests should pin the sequence of calls on the adapter listener. An error before any outcome gives one onAdFailedToLoad with the converted error, and a second error adds nothing. A successful onAdLoad followed by onError gives only onAdLoaded. An onError raised inside getBanner gives exactly one failure when null is returned; when a banner is returned, it gives the same single failure, destroyAd() is called and adViewReceived is not. A second onAdLoad after success must neither request another banner nor call the consumer again.

@@ -3,7 +3,8 @@
  * object acts as the load callback for Banners.loadBanner and as the play callback for
  * Banners.getBanner. On load, it gets a banner of the requested size and passes it to the adapter
  * through AdViewConsumer before reporting success. Clicks, leaving the app and views are
- * forwarded, and every Vungle error is reported as a failed load.
+ * forwarded. A listener serves one load and reports one outcome for it, so a Vungle error is
+ * reported as a failed load only while that outcome is still open.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -15,6 +16,7 @@
 import com.vungle.warren.error.VungleException
 import com.yandex.mobile.ads.mediation.banner.MediatedBannerAdapter.MediatedBannerAdapterListener
 import com.yandex.mobile.ads.mediation.base.VungleAdapterErrorFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VungleBannerListener(
     private val bannerAdapterListener: MediatedBannerAdapterListener,
@@ -23,7 +25,19 @@
     private val requestedSize: AdSize,
 ) : LoadAdCallback, PlayAdCallback {
 
+    /**
+     * Set once the load has been reported as either loaded or failed. It is never reset, so each
+     * load needs its own listener.
+     */
+    private val loadFinished = AtomicBoolean(false)
+
     override fun onAdLoad(id: String) {
+        // Another banner would replace the one that the adapter already holds, or follow a failure
+        // that has already been reported.
+        if (loadFinished.get()) {
+            return
+        }
+
         // The size must match the one the load was requested with. If canPlayAd is false or
         // getBanner returns null, the load is reported as failed.
         val vungleBanner = if (Banners.canPlayAd(id, requestedSize)) {
@@ -32,13 +46,21 @@
             null
         }
 
-        if (vungleBanner != null) {
+        if (vungleBanner == null) {
+            // If onError has already reported a more specific error for this attempt, the generic
+            // one is dropped.
+            if (finishLoad()) {
+                bannerAdapterListener.onAdFailedToLoad(vungleAdapterErrorFactory.createFailedToLoadError())
+            }
+        } else if (finishLoad()) {
             // The consumer gets the banner before the mediation listener does, so the adapter
             // already holds it for destruction on invalidate.
             adViewConsumer.adViewReceived(vungleBanner)
             bannerAdapterListener.onAdLoaded(vungleBanner)
         } else {
-            bannerAdapterListener.onAdFailedToLoad(vungleAdapterErrorFactory.createFailedToLoadError())
+            // The load was settled while this banner was being created. The adapter never receives
+            // the banner, so it has to be destroyed here.
+            vungleBanner.destroyAd()
         }
     }
 
@@ -71,11 +93,14 @@
     }
 
     /**
-     * Errors passed to this object as either a load or a play callback end up here, and all are
-     * reported through onAdFailedToLoad.
+     * Errors passed to this object as either a load or a play callback end up here. An error that
+     * arrives before the load outcome is reported through onAdFailedToLoad. A later one is dropped,
+     * since it either repeats a known failure or concerns a banner that has already loaded.
      */
     override fun onError(id: String?, exception: VungleException) {
-        bannerAdapterListener.onAdFailedToLoad(vungleAdapterErrorFactory.convertVungleError(exception))
+        if (finishLoad()) {
+            bannerAdapterListener.onAdFailedToLoad(vungleAdapterErrorFactory.convertVungleError(exception))
+        }
     }
 
     /**
@@ -87,6 +112,14 @@
     }
 
     /**
+     * Claims the right to report the load outcome. Returns true only for the first call, and
+     * onAdLoaded and onAdFailedToLoad may be called only after it has returned true.
+     */
+    private fun finishLoad(): Boolean {
+        return loadFinished.compareAndSet(false, true)
+    }
+
+    /**
      * Lets this listener hand the banner back to its owner without referring to the adapter class.
      */
     interface AdViewConsumer {
